Paging in the latest-news list goes wrong whenever requests overlap or fail. The row merge looks at the current page when a reply arrives, not the page that was asked for, so a late reply can wipe the list or show the wrong page. A failed or empty pull-up still moves the page forward, so later pulls skip a page. The refresh spinner stops after a fixed second rather than when the reply arrives. A pull-down empties the list before anything new has come back. Paging should stay consistent, and the spinner should follow the real request.

The fragment keeps one `page` field and one listener, and everything hangs off that pair. Pull-down clears `ccontent`, sets `page` to 1 and calls `getVip`. Pull-up runs `page++` and then calls `getVip`. `onResume` sets it to 1 again. When a reply with id 30 comes back, `onSucceed` checks `page == 1` to decide whether to clear the rows before `addAll`. The comment on the `page` field even says that onSucceed reads the value when the response arrives, not the value that was sent. That is the root of the trouble. The page a reply belongs to is never recorded anywhere, so the merge decision is made with whatever the field happens to hold by then.

Take a user who has pages 1 and 2 loaded, so `page` is 2. They pull up, and `page` becomes 3 with a request for page 3 in flight. Before it answers they pull down: the rows are cleared, `page` is 1, and a page-1 request goes out. If the page-3 reply lands first, `onSucceed` sees `page == 1`, clears the list and shows page 3's rows as if they were the first page. If it lands second, it is appended after page 1, so the list jumps from page 1 to page 3. Both requests carry id 30, so nothing tells the stale reply apart from the fresh one.

The second problem is that `page` moves forward before anything is known about the reply. With pages 1 and 2 loaded, a pull-up that times out leaves `page` at 3 although page 3 was never shown. The next pull-up asks for page 4, and page 3 is skipped for good. An empty reply does the same thing. The toast appears, the rows stay, but `page` has still advanced, so every further pull-up walks one page deeper into nothing.

The third is the spinner. `FinishRefresh` sleeps about a second on an `AsyncTask` and then calls `onRefreshComplete` whatever the network did. On a slow link the indicator vanishes while the dialog is still up and the rows are still missing. On top of that, pull-down clears the rows immediately, so a refresh that fails leaves an empty list where perfectly good rows used to be. A smaller related leak sits in `getVip`: it assigns a fresh `WaitDialog` to `mWaitDialog` without closing the old one. If a second request starts while the first dialog is showing, the listener can only ever dismiss the new dialog, and the old one stays on screen.

The fix I want ties each reply to the request that produced it. The obvious idea would be a listener per request that captures its page. But the listener is one large anonymous object with a long `onFailed` chain, and making it per request would mean re-indenting almost all of it for no behavioural gain. The `what` id already travels with every callback, so I can use it as the identity instead. `getVip` gets a new id for each request by incrementing `lastWhat`, which starts at 30, so the first request is 31. It also stores the page it asked for in `requestedPage`. The listener then acts only when `what == lastWhat`. The single in-flight request means one `requestedPage` field is enough, because any older request is superseded the moment a new one is made.

Superseding is made explicit too. Before building a new request, `getVip` calls `requestQueue.cancelBySign(this)`. That is the same call `onDestroyView` already makes, and every request already carries the fragment as its cancel sign. It also dismisses the current dialog before replacing it. I keep the id check even with the cancel in place. I don't want correctness to depend on whether the queue suppresses callbacks for a request it has cancelled, and the id comparison is cheap.

With that in place, `onSucceed` uses `requestedPage == 1` to choose between clearing and appending, and only on a non-empty, error-free reply does it set `page = requestedPage`. The meaning of `page` therefore changes from "last requested" to "last loaded", and its comment has to say so. Pull-up becomes `getVip(page + 1)` and leaves the field alone. Pull-down becomes `getVip(1)` and no longer clears the rows. The page-1 reply replaces them when it arrives, and a failed or empty refresh leaves the current rows where they are. That is a change a user will notice, and it is the intended one.

`onFinish` for the latest request now does what the timer used to. It dismisses the dialog as before and calls `list_invesment_refresh.onRefreshComplete()`, so the indicator ends exactly when the reply or the failure arrives. Calling it after the first load, when no pull gesture is active, should be harmless, because the refresh view only acts if it is refreshing. `onFailed` gets an early return for stale ids, so a superseded request cannot close the current dialog. Its existing per-type branches stay untouched, so the comment about every failure getting the same reaction still holds. With the timer gone, `FinishRefresh`, the `AsyncTask` import and the two `notifyDataSetChanged` calls in the pull callbacks go too. They only redrew a list that the pull itself no longer changes.

The offline branch needs care. Today it only shows a toast, and the fixed timer happened to end the spinner. Without the timer, a pull while offline would spin forever, because no request means no `onFinish`. So the offline branch ends the indicator itself. It does this through `list_invesment_refresh.post(...)` rather than a direct call, because the pull callback runs while the view is still switching into its refreshing state. Ending it synchronously there is probably ignored by the pull-to-refresh view. The comment in that branch, which claims the toast is the only effect, has to be rewritten.

`onResume` can stay as it is. It still sets `page` to 1, asks for page 1 and clears the rows, and its comment still holds: the rows come back when the page-1 reply is handled. There is also a side effect worth noting. `onViewCreated` calls `getVip(page)` and `onResume` follows right after, so the first display fires two page-1 requests. The first is now cancelled and its reply ignored, so the rows are filled once instead of twice.

The header comment at the top of the class describes the old shared-page scheme, and the `mWaitDialog` and cancel-sign comments describe the old lifecycle. All of them become false, so they get rewritten to match. The `lastWhat` field comment should state that ids start above 30. I keep the `Log.d` tag and message format in `getVip` and only feed it the requested page. The POST parameters `page` and `flag` stay exactly as sent today, so nothing changes for the server.

Going back to the earlier examples: with pages 1 and 2 loaded, a pull-up that times out now leaves `page` at 2, the rows unchanged and the spinner stopped when the failure arrives. The next pull-up asks for page 3 again. In the pull-up-then-pull-down race, the page-3 request is cancelled when the page-1 request is made. If its reply still arrives, its `what` no longer equals `lastWhat` and it is dropped. The page-1 reply then clears and refills the list, and `page` becomes 1.

A test should pin down four things. Page 1 must be requested after a pull-down, with the old rows kept until the reply arrives. A failed or empty pull-up must not advance the next requested page. A reply with an outdated id must change neither the rows, the page nor the dialog. And the refresh indicator must complete on `onFinish` for the latest request, and when offline, rather than on a timer.

@@ -1,14 +1,15 @@
 /*
  * Shows server entries in a pull-to-refresh list, one page per request. getVip posts a page number
  * and a flag through a NoHttp queue that onViewCreated creates. A single listener parses the reply
- * with Gson and fills the one list instance the adapter was built over. The page field is shared
- * by the refresh callbacks and the response handler: pull-down and onResume set it to 1, pull-up
- * adds one, and onSucceed reads it to choose between replacing and appending rows. Every request
- * is tagged with the fragment, so onDestroyView can cancel pending ones before stopping the queue.
+ * with Gson and fills the one list instance the adapter was built over. Each request gets its own
+ * id, and only the reply to the latest one is handled, so a superseded request can neither change
+ * the rows nor end the refresh indicator. The page that request asked for decides between
+ * replacing and appending rows, and the page field moves to it only once rows arrive. Every request
+ * is tagged with the fragment, so getVip can cancel a superseded one and onDestroyView can cancel
+ * pending ones before stopping the queue.
  */
 package com.sytera.vipthree.frament;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -52,8 +53,8 @@
 
 public class MessageFrament extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
-     * getVip replaces this with a new dialog for each request, and the listener shows or dismisses
-     * whichever one is current.
+     * getVip closes the previous dialog and replaces it with a new one for each request, and the
+     * listener shows or dismisses whichever one is current.
      */
     public WaitDialog mWaitDialog;
     private ListView lvShow = null;
@@ -68,10 +69,19 @@
     ZuiXinMessageAdapter zuiXinAdapter;
     ZuiData zuiData;
     /**
-     * The 1-based page last requested. onSucceed reads the value at the moment the response
-     * arrives, not the value that was sent.
+     * The 1-based page whose rows were last loaded. It moves only when a reply with rows arrives,
+     * so a failed or empty pull-up asks for the same next page again. onResume sets it back to 1.
      */
     int page = 1;
+    /**
+     * The page the latest request asked for, read by onSucceed when its reply arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * The id of the request getVip queued last. Each request takes the next id above 30, and the
+     * listener ignores callbacks carrying any other id.
+     */
+    private int lastWhat = 30;
     PullToRefreshListView list_invesment_refresh;
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
@@ -85,25 +95,28 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only replies to request id 30, the id getVip queues, are handled. A non-200 code or
-            // an error field other than "0" leaves the rows as they are.
-            if (what == 30) {
+            // Only the reply to the latest request getVip queued is handled, so a late reply to a
+            // superseded request cannot replace or extend the rows. A non-200 code or an error
+            // field other than "0" leaves the rows and the page as they are.
+            if (what == lastWhat) {
                 if (response.getHeaders().getResponseCode() == 200) {
                     Log.d("ADDRESS_USER_SE_ZUIXING", response.get().toString());
                     zuiData = json.fromJson(response.get().toString(), ZuiData.class);
                     if ("0".equals(zuiData.getError())) {
                         // An empty page shows the "no more" toast and leaves the current rows
-                        // untouched.
+                        // and the page untouched.
                         if (zuiData.getContent().size() <= 0) {
                             Toast.makeText(getContext(), getString(R.string.str_normal_more), Toast.LENGTH_SHORT).show();
                         } else {
                             // The adapter holds this same list instance, so the contents are
-                            // changed in place rather than the field being reassigned. Page 1
-                            // replaces the rows and a later page is added to them.
-                            if (page == 1) {
+                            // changed in place rather than the field being reassigned. The page
+                            // this request asked for decides: page 1 replaces the rows and a later
+                            // page is added to them. Only now does page move to it.
+                            if (requestedPage == 1) {
                                 ccontent.clear();
                             }
                             ccontent.addAll(zuiData.getContent());
+                            page = requestedPage;
                             zuiXinAdapter.notifyDataSetChanged();
 
                         }
@@ -116,7 +129,11 @@
         public void onFailed(int what, Response<String> response) {
             // Every failure type gets the same reaction, dismissing the dialog if it is showing.
             // The branches only separate the types, so a type-specific reaction belongs in its own
-            // branch.
+            // branch. A failure of a superseded request is ignored, so it cannot close the dialog
+            // of the request that replaced it.
+            if (what != lastWhat) {
+                return;
+            }
             Exception exception = response.getException();
             if (exception instanceof NetworkError) {// 网络不好
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
@@ -156,10 +173,15 @@
 
         @Override
         public void onFinish(int what) {
-            // This also dismisses the dialog, so it closes after a success as well as a failure.
+            // Only the latest request ends the dialog and the refresh indicator, so both stay up
+            // until the reply that matters has arrived, after a success as well as a failure.
+            if (what != lastWhat) {
+                return;
+            }
             if (mWaitDialog != null && mWaitDialog.isShowing()) {
                 mWaitDialog.dismiss();
             }
+            list_invesment_refresh.onRefreshComplete();
         }
     };
 
@@ -226,28 +248,44 @@
     }
 
     //获取最新动态的服务器数据
-    private void getVip(int page) {
-        Log.d("page", "xxccccccccccccode" + page);
-        // When offline, the only effect is a toast. No request is made, so the dialog and the rows
-        // stay as they are.
+    private void getVip(int requestPage) {
+        Log.d("page", "xxccccccccccccode" + requestPage);
+        // When offline, no request is made, so the dialog and the rows stay as they are. Nothing
+        // will arrive to end a pull gesture either, so the indicator is ended here; posting lets
+        // the refresh view finish entering its refreshing state first.
         if (!Constant.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.str_error_networrk),
 
                     Toast.LENGTH_SHORT).show();
+            list_invesment_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    list_invesment_refresh.onRefreshComplete();
+                }
+            });
         } else {
+            // A new request supersedes any pending one: it is cancelled, and its dialog is closed
+            // before the new one replaces it.
+            requestQueue.cancelBySign(this);
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
             mWaitDialog = new WaitDialog(getActivity());
             Request<String> request =
                     NoHttp.createStringRequest(NetWorkAddress.HOST + "/index.php?g=Mapp&m=Article&a=getLastKArticleList", RequestMethod.POST);
             // These are sent as POST form parameters: the requested page and a fixed flag of "2".
-            request.add("page", page);
+            request.add("page", requestPage);
             request.add("flag", "2");
             request.setConnectTimeout(NoHttp.getDefaultConnectTimeout());
             request.setReadTimeout(NoHttp.getDefaultReadTimeout());
-            // The fragment serves as the cancel sign so that cancelBySign in onDestroyView drops
-            // this request if it is still pending.
+            // The fragment serves as the cancel sign so that cancelBySign in getVip and
+            // onDestroyView drops this request if it is still pending.
             request.setCancelSign(this);
-            // Id 30 is the value onSucceed checks before parsing the reply.
-            requestQueue.add(30, request, onResponseListener);
+            // The page and a fresh id are recorded so that the listener acts on this reply alone
+            // and knows which page it carries.
+            requestedPage = requestPage;
+            lastWhat++;
+            requestQueue.add(lastWhat, request, onResponseListener);
         }
     }
 
@@ -277,44 +315,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The rows are cleared and page 1 is requested. FinishRefresh ends the indicator after
-        // about one second, whether or not the reply has arrived.
-        ccontent.clear();
-        page = 1;
-        getVip(page);
-        new FinishRefresh().execute();
-        zuiXinAdapter.notifyDataSetChanged();
+        // Page 1 is requested and its reply replaces the rows, so a refresh that fails or finds
+        // nothing keeps the rows already shown. The indicator ends when that reply arrives.
+        getVip(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up moves to the next page, which onSucceed adds to the current rows.
-        page++;
-        // The incremented page is sent. On success it is appended, because page is no longer 1.
-        getVip(page);
-        new FinishRefresh().execute();
-        zuiXinAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Sleeps about one second off the UI thread, then ends the refresh indicator on the UI thread.
-     * An interrupt is ignored and only shortens the wait.
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            list_invesment_refresh.onRefreshComplete();
-        }
+        // Pull-up asks for the page after the last one loaded, which onSucceed adds to the
+        // current rows. page itself moves only once that page arrives with rows.
+        getVip(page + 1);
     }
 
 }
